The settings groups for a CAD-synchronized geometry feature are all assembled inside one long method. The five selection levels are kept as two parallel string arrays that must be kept aligned by hand. Every id, property name and event tag is glued together from them inline, and the table lookup is buried in the loop. The synchronize and parameter panels are built inline too, away from the classes that use them. This makes adding or reordering a level easy to get wrong. Please restructure this so each level is declared once and each group's construction lives in one clearly named place, with exactly the same groups, ids, titles and order as today.

Today getFeatureGroups does everything itself. It reads the property set, decides whether it runs on the CAD desktop, and builds the synchronize panel with its column juggling. It builds the parameter panel and picks its title from the desktop type. It adds the options and associativity groups, and finally loops over two arrays, tags with obj, dom, bnd, edg, pnt and titles with Object, Domain, Boundary, Edge, Point. For each index it builds a panel, adds the selname property, scans the panel's widgets for the table and constructs a SelectionTableGroup.

The weak spot is the pair of parallel arrays. The comment above them already warns that they must keep equal length and order. Nothing enforces that: a level added to one array but not the other either throws at runtime or silently pairs the wrong title with a tag. On top of that, the five derived names are each spelled inline at a different spot in the loop: panelsel plus the tag, selname plus the tag, selectiongroup plus the tag, the title plus _selections, and seltag plus the tag. The SelectionTableGroup constructor receives three of them as loose strings, so the link between a group's id, its title and the tag it listens on is only a matter of what the caller happened to pass.

I want each level declared once. A private enum nested in the provider fits: OBJECT, DOMAIN, BOUNDARY, EDGE and POINT each carry their short tag and title. Each derives the panel id, property name, group id, group title and event tag from the tag. The enum's declaration order replaces the array order, and values() iterates in that order, so the groups still come out obj, dom, bnd, edg, pnt. A pair of constant arrays, or a small holder class with a static array, would also work. An array still leaves the order and completeness in a place separate from the naming, while an enum keeps name, title and derived strings together and needs no extra bookkeeping.

With the level in hand, SelectionTableGroup takes the level instead of id, display name and tag. Its constructor reads the group id and title from the level for the super call and stores the level's event tag in the existing tag field. The class is private, so no other code depends on the old constructor shape. Everything that reads tag keeps working unchanged: refreshVisibility's getStringArray, the selchanged subscription and its removal, and the listener built in onShow. I add a comment on the field saying what it holds.

The construction of the panel and the lookup of the table move into SelectionTableGroup as a static create method plus a private static findTableWidget. The lookup keeps the raw double cast over getWidgets and returns the first widget whose tag equals the property name, just as the loop did with its break. It returns null when none matches, the same as the old table variable staying null. I deliberately do not start rejecting a null table here. That would change behaviour for a case the current code passes through, and it is a separate question from this restructuring.

The parameter group gets the same treatment: a static create on CadParameterGroup builds the exp panel with param and roparam and chooses the title. It is Parameters_in_CAD_package by default and CAD_model_dimensions when getDesktopType is DESIGN or CAD_IMPORT. It returns the group with expgroup as id and the livelink value as isExp. I keep the two separate getDesktopType calls rather than caching the type in a local. That keeps the condition textually the same and avoids assuming anything about the declared return type.

The synchronize panel moves into a private static createSyncGroup on the provider. I move its body as it stands, statement for statement, because the column handling is order-sensitive. On the CAD desktop, setColumns(2) and the sync button at 0,0 come first. If the feature has synchronizewith, a PropWidgetGroup is made, coloured on the CAD desktop, the panel goes to three columns and the property is added. Off the CAD desktop, setColumns(2) follows and the button is added at whatever getColumnCount then reports. I do not try to simplify that last call. Its result depends on PropPanel, and any rewrite would risk moving the button. The group is still syncgroup, titled Update or Synchronize, with false and true as before.

After this, getFeatureGroups reads as a sequence. It adds the sync group and the parameter group, keeps the options and associativity code where it is, and then, outside the CAD desktop, either loops over SelectionLevel.values() calling SelectionTableGroup.create or falls back to the result group exactly as now. I leave the options and associativity groups inline. They are plain FeatureGroup instances with no dedicated class to host a factory, and moving them would add churn without removing any duplication. The second SystemUtil.isCadDesktop() check also stays as written rather than reusing livelink. It is probably the same value, but keeping the call keeps the change purely structural.

To check the derived names, take DOMAIN. The old loop at index 1 produced panel panelseldom, property selnamedom, group id selectiongroupdom, title Domain_selections and tag seltagdom. The enum constant DOMAIN with tag dom and title Domain yields getPanelId panelseldom, getPropertyName selnamedom, getGroupId selectiongroupdom, getGroupTitle Domain_selections and getEventTag seltagdom. These are identical strings, so the stored selection arrays, the selchanged subscription tag and the localized title keys are untouched.

For the sync group, take a non-CAD desktop and a feature with synchronizewith. Before, the calls ran as new PropPanel("syncbutton"), the PropWidgetGroup with setColumns(3) and addProperty, then setColumns(2) and add at getColumnCount(), 0, and the group was titled Synchronize. Inside createSyncGroup the same calls run in the same order on the same panel. On the CAD desktop without synchronizewith, the panel gets setColumns(2) and the button at 0,0 and nothing else, as before.

The group list order is unchanged: sync, parameters, options, the associativity group when setAssocFlags reports a version above zero, then either the five selection groups or the non-null result group. The selection groups are now typed as SelectionTableGroup when added, but the list and the returned array still hold FeatureGroup, so nothing observable differs. The provider is only ever created through its no-argument constructor, which I leave alone, and the overridden getFeatureGroups keeps its signature.

The comments have to follow the code. The long comment about parallel arrays goes away with the arrays, and its example moves to the enum's javadoc, where the naming now lives. The comments about the sync columns and the parameter title move with the statements into the new methods. The comment about the raw cast stays on the lookup, and the file header gets a sentence saying that these groups build their own panels and that the levels are declared once.

A test should pin down the id and title of every group for each desktop type. That means syncgroup with Update on the CAD desktop and Synchronize elsewhere, and expgroup with CAD_model_dimensions on DESIGN and CAD_IMPORT and Parameters_in_CAD_package otherwise. For the selection levels it should check the five selectiongroup ids and _selections titles in declaration order. It should also check that each SelectionTableGroup queries getStringArray with the seltag string matching its level, and that a panel without a matching widget still yields a group with a null table.

@@ -6,6 +6,8 @@
  * The nested groups hold the current GeomFeature in a field set by setProperties and cleared by
  * clearProperties, so their onShow, readValues and event handling expect properties to be set
  * first. The refresh action reads that field from its group when it runs.
+ * The parameter and selection-table groups build their own panels from the property set; the
+ * selection levels are declared once, each deriving its panel, property, group and tag names.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -55,6 +57,53 @@
    }
    
    /**
+    * Selection levels that get a selection-table group outside the CAD desktop, in the order the
+    * groups are listed. Each level derives its panel, property, group and event tag names from its
+    * short tag, e.g. DOMAIN gives panelseldom, selnamedom, selectiongroupdom, seltagdom and the
+    * title Domain_selections.
+    */
+   private enum SelectionLevel {
+      OBJECT("obj", "Object"),
+      DOMAIN("dom", "Domain"),
+      BOUNDARY("bnd", "Boundary"),
+      EDGE("edg", "Edge"),
+      POINT("pnt", "Point");
+      
+      private final String tag;
+      private final String title;
+      
+      private SelectionLevel(String tag, String title) {
+         this.tag = tag;
+         this.title = title;
+      }
+      
+      // Id of the panel holding the selection-name table.
+      String getPanelId() {
+         return "panelsel" + tag;
+      }
+      
+      // Name of the selection-name property shown in the table.
+      String getPropertyName() {
+         return "selname" + tag;
+      }
+      
+      // Id of the feature group.
+      String getGroupId() {
+         return "selectiongroup" + tag;
+      }
+      
+      // Display name of the feature group.
+      String getGroupTitle() {
+         return title + "_selections";
+      }
+      
+      // Tag of the feature's selection string array and of its selchanged subscription.
+      String getEventTag() {
+         return "seltag" + tag;
+      }
+   }
+   
+   /**
     * Base for the groups below; caches the edited feature so subclasses and the refresh action can
     * reach it without the property provider.
     */
@@ -173,6 +222,22 @@
          setSectionToolBar(mm, am);
       }
       
+      /**
+       * Builds the parameter group; the param and roparam properties share one panel. DESIGN and
+       * CAD_IMPORT desktops show the parameters as CAD model dimensions; other desktops use the
+       * CAD package title. isExp is passed on as the group's isExp argument.
+       */
+      static CadParameterGroup create(DesktopWindow desktop, PropertySet ps, boolean isExp) {
+         PropPanel expParam = new PropPanel("exp");
+         PropWidgets.addWidgets(desktop, expParam, ps, new String[] {"param","roparam"}, true);
+         String title = "Parameters_in_CAD_package";
+         if(SystemUtil.getDesktopType() == SystemUtil.DesktopType.DESIGN || 
+               SystemUtil.getDesktopType() == SystemUtil.DesktopType.CAD_IMPORT) {
+            title = "CAD_model_dimensions";
+         }
+         return new CadParameterGroup("expgroup", title, expParam, isExp);
+      }
+      
       @Override
       public void onShow() {
          super.onShow();
@@ -204,13 +269,17 @@
        * Non-null only between onShow and onHide.
        */
       private SelectionTableListener handler = null;
+      /**
+       * Event tag of the group's selection level, used for the feature's string array and the
+       * selchanged subscription.
+       */
       private final String tag;
       
-      public SelectionTableGroup(String id, String displayName,  CsWidget groupWidget, 
-            boolean isExp, TablePropertyWidget tableProp, String tag) {
-         super(id, displayName, groupWidget, true, isExp);
+      public SelectionTableGroup(SelectionLevel level, CsWidget groupWidget, 
+            boolean isExp, TablePropertyWidget tableProp) {
+         super(level.getGroupId(), level.getGroupTitle(), groupWidget, true, isExp);
          this.tableProperty= tableProp;
-         this.tag = tag;
+         this.tag = level.getEventTag();
       }
       private TablePropertyWidget tableProperty;
       
@@ -286,6 +355,30 @@
             setVisible(this.feature.getStringArray(this.tag).length != 0);
          }
       }
+      
+      /**
+       * Builds the group for one selection level: a panel holding the level's selection-name
+       * property and the table widget found in it, which is passed on as null when no widget
+       * carries the property's tag.
+       */
+      static SelectionTableGroup create(DesktopWindow desktop, PropertySet ps, 
+            SelectionLevel level, boolean isExp) {
+         PropPanel repParam = new PropPanel(level.getPanelId());
+         String parameName = level.getPropertyName();
+         PropWidgets.addWidgets(desktop, repParam, ps, new String[] {parameName}, true);
+         return new SelectionTableGroup(level, repParam, isExp, findTableWidget(repParam, parameName));
+      }
+      
+      // Returns the first widget of the panel tagged with the property name, or null
+      private static TablePropertyWidget findTableWidget(PropPanel panel, String propertyName) {
+         // The raw double cast lets the widget collection be iterated as TaggedWidget.
+         for(TaggedWidget tw : (Collection<TaggedWidget>) (Collection) panel.getWidgets()) {
+            if (propertyName.equals(tw.getTag())) {
+               return (TablePropertyWidget) tw;
+            }
+         }
+         return null;
+      }
    }
    
    
@@ -302,48 +395,10 @@
       // livelink is true on the CAD desktop, where the first group is titled Update; elsewhere it
       // is titled Synchronize.
       boolean livelink = SystemUtil.isCadDesktop();
-      String title = livelink ? "Update" : "Synchronize";
-      
-      PropPanel widget = new PropPanel("syncbutton");
-      if (livelink) {
-         widget.setColumns(2);
-         // On the CAD desktop the sync button goes first, at column 0 of a two-column panel.
-         widget.add(new SyncAction("synchronize"), 0,0);
-      }
-      // When the feature has a synchronizewith property, it is added to the same panel through a
-      // PropWidgetGroup and the panel is widened to three columns.
-      if (feature.hasProperty("synchronizewith")) {
-         PropWidgetGroup pwg = new PropWidgetGroup(desktop, widget, false, false, new CsLayoutGroup());
-         if (livelink) {
-            pwg.setColored();
-         }
-         widget.setColumns(3);
-         pwg.addProperty(ps.getValidProperty("synchronizewith"), ps);
-      } 
-      if(!livelink){
-         // Sync action after the other widgets
-         widget.setColumns(2);
-         // Elsewhere the button is added last, at the column index reported after the count is
-         // reset to 2.
-         widget.add(new SyncAction("synchronize"), widget.getColumnCount(), 0);
-      }
-      FeatureGroup syncGroup = new FeatureGroup("syncgroup",title,widget,false,true);
-      groupList.add(syncGroup);
-      
-      // Now for parameters
-      PropPanel expParam = new PropPanel("exp");
-      // The param and roparam properties share one panel.
-      PropWidgets.addWidgets(desktop, expParam, ps, new String[] {"param","roparam"}, true);
-      String title1 = "Parameters_in_CAD_package";
-      // DESIGN and CAD_IMPORT desktops show the parameters as CAD model dimensions; other desktops
-      // use the CAD package title.
-      if(SystemUtil.getDesktopType() == SystemUtil.DesktopType.DESIGN || 
-            SystemUtil.getDesktopType() == SystemUtil.DesktopType.CAD_IMPORT) {
-         title1 = "CAD_model_dimensions";
-      }
-      // livelink is passed as the group's isExp argument.
-      CadParameterGroup parameterGroup = new CadParameterGroup("expgroup",title1,expParam,livelink);
-      groupList.add(parameterGroup);
+      groupList.add(createSyncGroup(desktop, feature, ps, livelink));
+      
+      // Now for parameters; livelink is passed as the group's isExp argument.
+      groupList.add(CadParameterGroup.create(desktop, ps, livelink));
       
       
       PropPanel widget2 = new PropPanel("options");
@@ -364,27 +419,9 @@
       // Selection or result groups are added only outside the CAD desktop.
       if(!SystemUtil.isCadDesktop()) {
          if(feature.getOperation().supportsLLSelectionTransfer()) {
-            // tags and titles are parallel and must keep equal length and order; each pair yields
-            // panel panelsel<tag>, property selname<tag>, group selectiongroup<tag> and event tag
-            // seltag<tag>, e.g. dom gives selnamedom, seltagdom and Domain_selections.
-            String[] tags = new String[] {"obj","dom","bnd","edg","pnt"};
-            String[] titles = new String[] {"Object","Domain","Boundary","Edge","Point"};
-            for (int i = 0; i < tags.length; i++) {
-               PropPanel repParam = new PropPanel("panelsel" + tags[i]);
-               String parameName = "selname" + tags[i];
-               PropWidgets.addWidgets(desktop, repParam, ps, new String[] {parameName}, true); 
-               // Find the table widget of the selection name property
-               TablePropertyWidget table = null;
-               // The raw double cast lets the widget collection be iterated as TaggedWidget; if no
-               // widget carries the property's tag, table stays null and is passed on as null.
-               for(TaggedWidget tw : (Collection<TaggedWidget>) (Collection) repParam.getWidgets()) {
-                  if (parameName.equals(tw.getTag())) {
-                     table = (TablePropertyWidget) tw;
-                     break;
-                  }
-               }
-               FeatureGroup repGroup = new SelectionTableGroup("selectiongroup" + tags[i], titles[i] + "_selections", repParam,livelink,table,"seltag"+tags[i]);
-               groupList.add(repGroup);
+            // One group per selection level, in the order the levels are declared.
+            for (SelectionLevel level : SelectionLevel.values()) {
+               groupList.add(SelectionTableGroup.create(desktop, ps, level, livelink));
             }
          } else {
             FeatureGroup resultGroup = createResultGroup(desktop,feature);
@@ -397,4 +434,39 @@
       // The array keeps insertion order, which is the order the groups were added above.
       return (FeatureGroup[]) groupList.toArray(new FeatureGroup[0]);
    }
+   
+   /**
+    * Builds the synchronize group, titled Update on the CAD desktop and Synchronize elsewhere.
+    * The calls on the panel keep their order, since the column count they set decides where the
+    * sync button lands.
+    */
+   private static FeatureGroup createSyncGroup(DesktopWindow desktop, GeomFeature feature,
+                                               PropertySet ps, boolean livelink) {
+      String title = livelink ? "Update" : "Synchronize";
+      
+      PropPanel widget = new PropPanel("syncbutton");
+      if (livelink) {
+         widget.setColumns(2);
+         // On the CAD desktop the sync button goes first, at column 0 of a two-column panel.
+         widget.add(new SyncAction("synchronize"), 0,0);
+      }
+      // When the feature has a synchronizewith property, it is added to the same panel through a
+      // PropWidgetGroup and the panel is widened to three columns.
+      if (feature.hasProperty("synchronizewith")) {
+         PropWidgetGroup pwg = new PropWidgetGroup(desktop, widget, false, false, new CsLayoutGroup());
+         if (livelink) {
+            pwg.setColored();
+         }
+         widget.setColumns(3);
+         pwg.addProperty(ps.getValidProperty("synchronizewith"), ps);
+      }
+      if(!livelink){
+         // Sync action after the other widgets
+         widget.setColumns(2);
+         // Elsewhere the button is added last, at the column index reported after the count is
+         // reset to 2.
+         widget.add(new SyncAction("synchronize"), widget.getColumnCount(), 0);
+      }
+      return new FeatureGroup("syncgroup",title,widget,false,true);
+   }
 }
